LogT's four level methods repeat the same guard, lock and swallow block almost word for word. The static cleanUp truncates the current FileLog without taking the lock that writes hold, so a truncation can run in the middle of a message being written from another thread. Error overloads that take a Throwable also format the full exception text before checking whether errors are recorded at all, which is wasted work when error recording is switched off. Writes and truncation should be serialised, disabled levels should cost nothing, and every level should follow one path.

Today each of d, i, w and the two-string e does the same thing. It tests its flag and that _instance._logWriter is not null without holding any lock. Then it enters synchronized (_instance) and reads _instance._logWriter a second time to call log with a new LogMessage. Any exception is swallowed. The four copies differ only in the flag and the LogLevel. The comment about sharing the monitor with setLogWriter exists only in d, and w differs only in how its catch is formatted. Four hand-maintained copies of a locking protocol are an easy place for one of them to drift.

The locking itself has a hole. setLogWriter is a synchronized instance method, so it shares the monitor with the writes. cleanUp is static and takes no lock at all. It reads _instance._logWriter and, for a FileLog, calls truncateLogFile directly. The application calls LogT.cleanUp() on its own, and threads such as the sync manager log through LogT.i while it runs. Nothing stops a truncation and a log call from working on the same FileLog at once. What that does depends on FileLog. It probably means a message written half before and half after the truncation, or an error inside FileLog that the catch block then hides. The header comment says the writes hold the singleton's lock, but cleanUp, the one other operation that touches the writer's file, does not.

A smaller issue sits in the read of the writer. The null test happens outside the lock, but the call inside the lock reads the field again. If setLogWriter(null) runs between the two reads, the call hits a NullPointerException. The catch swallows it, so it does no harm, but the null test then protects nothing, and the outcome relies on an exception being thrown and ignored.

The Throwable overloads have a cost problem. e(tag, throwable) and e(tag, message, throwable) call ExceptionHelper.getExceptionInfo before they delegate to e(tag, message), and only that method looks at E. E is public and mutable, and the problem-diagnosis screen lets the user untick error recording. With E false, every caught exception that reaches LogT.e(exception) or LogT.e(null, ex) still has its exception details formatted, probably a full stack trace, and then thrown away. The same happens when no writer is set.

I route every level through one private static method that takes the flag value, the LogLevel, the tag and the message. It first does the cheap unlocked check that the flag is on and a writer is set. Then it takes the monitor on _instance, reads _logWriter once into a local, returns if that local is null, and calls log on it inside the same try and catch. d, e, i and w each become one call with their own flag and level. Passing the flag's value, not a LogLevel that the method maps back to a field, keeps the public fields D, E, I and W as they are. The diagnosis screen reads and assigns them directly, and other code tests LogT.W, LogT.I or LogT.D before it builds expensive messages. Those fields are still read at call time, so toggling a checkbox takes effect on the next call, as it does now.

I keep the unlocked pre-check instead of always taking the lock. In release builds D, I and W start out false, and most calls are debug or information calls that should return at once, without contending for the monitor. The check inside the lock is what makes the write correct. The outer one only saves work. I put the pre-check in its own small helper so the Throwable overloads can use it too.

For cleanUp I wrap the existing body in synchronized (_instance). I do not turn it into a static synchronized method, because that would lock on the class object and not on the instance monitor the writes and setLogWriter use. setLogWriter already holds the monitor when it calls cleanUp, and Java monitors are reentrant, so nothing changes there. If truncateLogFile itself logs through LogT, which I should still check, it does so on the same thread and re-enters the lock without deadlock. The instanceof FileLog test and the truncation stay the same, so any other writer is still left untouched.

For the Throwable overloads, both now run the pre-check with E before calling getExceptionInfo, and do nothing if it fails. If the check passes they delegate exactly as before. The text, the StringT.NL separator and the order of message and details are unchanged, and e(tag, message) checks E again on its own path. e(Throwable) still passes a null tag to e(tag, throwable), so it gets the same skip. If getExceptionInfo throws, that exception still escapes as before, but only in the cases where the call would have been made anyway.

One example: E is false and HttpTransceiver calls LogT.e(null, ex). Today getExceptionInfo(ex) runs, builds the details string, and e(null, details) returns because E is false. With the new lines the pre-check fails, getExceptionInfo is never called, and the call returns at once. A second example: E is true, a FileLog is set, and RosterListFragment calls LogT.e(exception). Both versions log one Error message with a null tag whose text is the exception details. The only difference is that the write now runs under a lock that cleanUp also honours.

Another example shows the ordering. The application calls LogT.cleanUp() while SyncManager calls LogT.i("Sync task", task.toString()) with I true. Today the truncation and the log call can overlap on the same FileLog. With the new lines one of them holds the monitor and the other waits, so the message is either written fully before the truncation and cleared by it, or written fully into the emptied file. If setLogWriter(null) lands between the pre-check and the lock, the local read inside the lock is null and the call returns without creating a LogMessage, where before it relied on a swallowed NullPointerException.

What stays the same: the public fields and their defaults, getInstance, getLogWriter, setLogWriter's signature and its truncate-then-replace order, the LogLevel each method uses, and the rule that logging never throws out of a level method. I update the header comment to say that cleanUp takes the same lock and that exception details are formatted only when an error will be written, and I extend the cleanUp and e overload javadocs to match. The monitor comment that lived in d moves into the shared method, where it now covers all levels.

A test should cover several cases. With E false and a recording writer set, e(tag, throwable) must neither write anything nor call getExceptionInfo, which a throwable whose toString or stack trace access counts calls can show. With E true, the text must be exactly the message, a newline and the details. Each of d, i and w must produce exactly one message with the matching level when its flag is true and none when it is false. A writer whose log throws must not make the call throw. A concurrency test should start a writer that blocks inside log and check that cleanUp on another thread does not finish until that log call returns.

@@ -1,9 +1,10 @@
 /*
- * Static logging facade that sends messages to a single writer, by default a FileLog. Each level
- * method checks its flag and that a writer is set, then builds a LogMessage and passes it on while
- * holding the singleton's lock, swallowing any exception. Errors are always logged; the other
- * levels follow the debug-build setting. cleanUp and setLogWriter truncate the current writer's
- * file when that writer is a FileLog.
+ * Static logging facade that sends messages to a single writer, by default a FileLog. Every level
+ * method goes through one shared path: it checks its flag and that a writer is set, then builds a
+ * LogMessage and passes it on while holding the singleton's lock, swallowing any exception. Errors
+ * are always logged; the other levels follow the debug-build setting. Exception details are only
+ * formatted when an error will actually be written. cleanUp and setLogWriter truncate the current
+ * writer's file when that writer is a FileLog, holding the same lock as the writes.
  */
 package ch.root.perigonmobile.tools.log;
 
@@ -32,50 +33,40 @@
 	}
 	
 	/**
-	 * Only FileLog supports truncation; any other writer is left untouched.
+	 * Only FileLog supports truncation; any other writer is left untouched. The truncation holds
+	 * the same lock as the writes, so it never runs in the middle of a message.
 	 */
 	public static void cleanUp(){
-		if (_instance._logWriter instanceof FileLog){
-			FileLog fileLog = (FileLog) _instance._logWriter;
-			fileLog.truncateLogFile();
+		synchronized (_instance) {
+			if (_instance._logWriter instanceof FileLog){
+				FileLog fileLog = (FileLog) _instance._logWriter;
+				fileLog.truncateLogFile();
+			}
 		}
 	}
 
 	public static void d(String tag, String message){
-		if (D && _instance._logWriter != null){
-			// Same monitor as the synchronized setLogWriter, so a write and a writer swap never
-			// interleave.
-			synchronized (_instance) {
-				try {
-					_instance._logWriter.log(new LogMessage(LogLevel.Debug, tag, message));
-				} catch (Exception exception) {
-					// Logging must never throw.
-				}
-			}
+		write(D, LogLevel.Debug, tag, message);
+	}
+
+	public static void e(String tag, String message){
+		write(E, LogLevel.Error, tag, message);
+	}
+	/**
+	 * The exception details from ExceptionHelper become the message text, and the three-argument
+	 * form places them after the message on a new line. The details are only formatted when an
+	 * error would actually be written.
+	 */
+	public static void e(String tag, Throwable throwable){
+		if (accepts(E)) {
+			e(tag, ExceptionHelper.getExceptionInfo(throwable));
 		}
 	}
 
-	public static void e(String tag, String message){
-		if (E && _instance._logWriter != null){
-			synchronized (_instance) {
-				try {
-					_instance._logWriter.log(new LogMessage(LogLevel.Error, tag, message));
-				} catch (Exception exception) {
-					// Logging must never throw.
-				}
-			}
+	public static void e(String tag, String message, Throwable throwable){
+		if (accepts(E)) {
+			e(tag, message + StringT.NL + ExceptionHelper.getExceptionInfo(throwable));
 		}
-	}
-	/**
-	 * The exception details from ExceptionHelper become the message text, and the three-argument
-	 * form places them after the message on a new line.
-	 */
-	public static void e(String tag, Throwable throwable){
-		e(tag, ExceptionHelper.getExceptionInfo(throwable));
-	}
-
-	public static void e(String tag, String message, Throwable throwable){
-		e(tag, message + StringT.NL + ExceptionHelper.getExceptionInfo(throwable));
 	}
 
 	public static void e(Throwable throwable){
@@ -87,27 +78,11 @@
 	}
 
 	public static void i(String tag, String message){
-		if (I && _instance._logWriter != null){
-			synchronized (_instance) {
-				try {
-					_instance._logWriter.log(new LogMessage(LogLevel.Information, tag, message));
-				} catch (Exception exception) {
-					// Logging must never throw.
-				}
-			}
-		}
+		write(I, LogLevel.Information, tag, message);
 	}
 
 	public static void w(String tag, String message){
-		if (W && _instance._logWriter != null){
-			synchronized (_instance) {
-				try {
-					_instance._logWriter.log(new LogMessage(LogLevel.Warning, tag, message));
-				}catch( Exception exception) {
-					// Logging must never throw.
-				}
-			}
-		}
+		write(W, LogLevel.Warning, tag, message);
 	}
 
 	public ILogWriter getLogWriter(){
@@ -121,4 +96,31 @@
 		cleanUp();
 		_logWriter = logWriter;
 	}
+
+	/**
+	 * Cheap check done without the lock, so a disabled level costs neither the lock nor any
+	 * message formatting. write checks the writer again while holding the lock.
+	 */
+	private static boolean accepts(boolean enabled){
+		return enabled && _instance._logWriter != null;
+	}
+
+	private static void write(boolean enabled, LogLevel level, String tag, String message){
+		if (!accepts(enabled)) {
+			return;
+		}
+		// Same monitor as cleanUp and the synchronized setLogWriter, so a write, a truncation and
+		// a writer swap never interleave.
+		synchronized (_instance) {
+			ILogWriter logWriter = _instance._logWriter;
+			if (logWriter == null) {
+				return;
+			}
+			try {
+				logWriter.log(new LogMessage(level, tag, message));
+			} catch (Exception exception) {
+				// Logging must never throw.
+			}
+		}
+	}
 }
